Pressing the clip bar between its two handles does nothing today, so the chosen span cannot be shifted along the timeline in one gesture. Let users drag the whole selection, keeping its length and staying inside the track. Report times as it moves, and treat release, even after a plain tap, as a left-handle release.

On press, the touch handler checks the left handle, then the right one, and sets mDownLeft or mDownRight. A press that hits neither leaves both flags false, so the later move events change no edge and the release calls nobody. The area between the handles is therefore dead, although grabbing it is the obvious way to keep a span and pick a different moment.

The two flags already have an unused combination: both true. I use it to mean that the whole selection is held, which avoids a third flag to set and clear. The handles keep priority because the new check comes after theirs. The move step needs its own branch ahead of the left-handle one, since that one would otherwise take the gesture. I limit the delta before applying it to both edges; clamping each edge separately would shrink the span at the ends of the track.

Take a width of 1000, handles of 30, edges at 30 and 500 and a known time. Dragging from x 260 to 360 leaves the edges alone today; afterwards they sit at 130 and 600. A single move of 600 to the right is cut to 470, giving 500 and 970, still 470 apart. A move to the left from the starting position is cut to 0. A selection that fills the track cannot move either way.

The release code tests mDownLeft first, so a whole-selection drag ends in onBarLeftUp. That suits a shifted start, and a new listener method would force EditVideoActivity, which implements the interface, to change. A tap between the handles now triggers that callback too, so I accept this press only once mTime is set. What the activity does on that callback still has to be checked. The comment on release needs to mention the new case. Tests should pin the constant pixel span, both track ends, handle priority and the single release callback.

@@ -197,6 +197,10 @@
                     mDownLeft = true;
                 } else if (isInRightRect((int) event.getX(), (int) event.getY())) {
                     mDownRight = true;
+                } else if (mTime != 0 && event.getX() > mBarLeft && event.getX() < mBarRight) {
+                    // Both flags together mean that the whole selection is held.
+                    mDownLeft = true;
+                    mDownRight = true;
                 }
 
                 mLastX = (int) event.getX();
@@ -210,7 +214,18 @@
                 // ignored.
                 if (mTime == 0) break;
 
-                if (mDownLeft) {
+                if (mDownLeft && mDownRight) {
+                    // Shifts both edges by the same delta, which is cut short at either end of the
+                    // track so the span keeps its length.
+                    int x = (int) event.getX() - mLastX;
+                    x = Math.max(x, mHorizontalWidth - mBarLeft);
+                    x = Math.min(x, getWidth() - mHorizontalWidth - mBarRight);
+                    mBarLeft += x;
+                    mBarRight += x;
+
+                    callOnTimeChangeListener();
+                    invalidate();
+                } else if (mDownLeft) {
                     // Moves the left edge by the delta since the previous event. It is clamped so
                     // at least the minimum span fits before the right end of the track, and the
                     // right handle is dragged along to keep the span between mMinLength and
@@ -264,8 +279,8 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Only the handle that was dragged gets a release callback. Both flags are then
-                // cleared for the next gesture.
+                // Only the handle that was dragged gets a release callback. The whole selection
+                // counts as the left handle. Both flags are then cleared for the next gesture.
                 if (mDownLeft ) {
                     if (mOnTimeChangeListener != null) mOnTimeChangeListener.onBarLeftUp();
                 } else if (mDownRight) {
